The payment mode list accepts a fee rate from its host screen, but the rows never show it, so users choose a mode without seeing what it costs them. Show the rate, labelled 费率, on the row that is currently selected. Unselected rows should show none, and neither should any row when the rate is not a percentage or is zero or less.

setPayFee turns a fraction into a percentage string, keeps it in mPayfee and refreshes the rows if the adapter exists. The refresh has nothing to act on, though: where a row is bound to its selection state, the code only swaps the background of payModeSelect between agre_seled and agre_sel and never reads mPayfee. PayConfirmActivity already calls setPayFee(mPaymodePercentFee, 0), so a host supplies the rate and the user still never sees it.

The fragment holds a single rate, not one per entry, so putting it on every row would claim that all modes cost the same. The host's field name suggests the rate belongs to the mode in use, so the selected row is the right place for it. I take the existing selection condition into a local boolean and use it for both the marker and the fee, which means a lone entry, already treated as selected, gets the fee as well. Carrying a rate inside each list entry would be richer, but it would need a change to PayTypeFee and to whatever fills it, and the existing setter is enough for this.

A rate of zero needs a decision. Today setPayFee(0f, 0) stores a formatted zero with a percent sign, which would turn into a pointless label once it is displayed. I therefore require fee > 0 as well as feeType 0, and everything else falls to the "-1" that already stands for no percentage. A negative fee goes the same way. With setPayFee(0.006f, 0) the stored value is formatPrice3 of roughly 0.6 plus "%", both now and afterwards; the difference is that the selected row then reads 费率 followed by that text, where today its binding shows only the selected background. With setPayFee(0.006f, 1) the value is "-1" and no label appears.

Rows are recycled, so the fee view has to be set in both directions on every bind. Without the hiding branch, a view that once served the selected row would carry its rate to another position. I use GONE so that rows without a fee reserve no space for it. The txtPayFee view probably sits in the row layout already, but its position and default visibility still have to be checked on screen. It also has to be checked that hosts refresh the rate when the mode changes; the fragment shows the last value it was given, so a host that does not would leave the old rate on the newly selected row.

A test should bind two entries with one selected and a rate of 0.006, and expect the label on that row alone. After the selection moves, the label should follow it and the first row's fee view should be GONE. A single entry should show the rate without any explicit selection, and a zero rate, a negative rate or a non-zero feeType should hide it everywhere. Calling setPayFee before the adapter exists should still work, since the value is stored and read at the next bind.

@@ -144,12 +144,13 @@
 	}
 
 	/**
-	 * With feeType 0 the fee is a fraction shown as a percentage: 0.006 becomes
-	 * StringUtil.formatPrice3(0.6) followed by "%". Any other type stores "-1". Rows refresh only
-	 * once the adapter exists.
+	 * Sets the fee rate shown on the selected row. With feeType 0 and a fee above zero the fee is a
+	 * fraction shown as a percentage: 0.006 becomes StringUtil.formatPrice3(0.6) followed by "%".
+	 * Any other type, or a fee of zero or less, stores "-1", which hides the rate. Rows refresh
+	 * only once the adapter exists.
 	 */
 	public void setPayFee(float fee, int feeType) {
-		if (feeType == 0) {
+		if (feeType == 0 && fee > 0) {
 			mPayfee = StringUtil.formatPrice3(fee * 100)+"%";
 		}
 		else {
@@ -285,10 +286,20 @@
 			});
 
 			// A lone entry always appears selected, matching the automatic onPayClicked above.
-			if ((position == mSelectedPos) || (mItems.size() == 1)) {
+			boolean selected = (position == mSelectedPos) || (mItems.size() == 1);
+			if (selected) {
 				holder.payModeSelect.setBackgroundResource(R.drawable.agre_seled);
 			} else {
 				holder.payModeSelect.setBackgroundResource(R.drawable.agre_sel);
+			}
+
+			// The host supplies one rate at a time, so only the selected row shows it. Both branches
+			// set the visibility, because a recycled view may still show an earlier rate.
+			if (selected && !"-1".equals(mPayfee)) {
+				holder.txtPayFee.setText("费率 " + mPayfee);
+				holder.txtPayFee.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtPayFee.setVisibility(View.GONE);
 			}
 
 			// Status 1 shows the row greyed out with the showView overlay, status 2 removes it
